Codes 25, 26 and 28 in the settings click handler each repeat a whole branch (fragment check, view model lookup and job lambda) that codes 22, 23 and 27 already have. Each duplicate carries its own copy of the same job lambda. Paired codes should share one branch. Every code must still start exactly the job it starts today.

The switch in onPreferenceClick gives codes 22 and 25, 23 and 26, and 27 and 28 their own case blocks, but each pair has the same body. Both blocks check the fragment, fetch the view model and call execute with a lambda that calls the same job function with the same view model and continuation. The comments already say so ("Identical to code 22", "Identical to code 23", "Identical to code 27"). Each copy is a separate lambda. Javac probably compiles each one to its own synthetic method, and on Android each probably becomes its own class as well. The dispatch method therefore carries three extra job lambdas and three extra case bodies that do nothing the first copy does not.

I prefer stacked case labels over a helper that maps codes to job functions. Stacked labels keep the switch as the single dispatch point and keep every branch in the file's present shape. The shared codes simply reach one body. The two picker branches and the event branches have no duplicates, so they stay as they are.

The bodies for 25, 26 and 27 go away. Their labels move onto the bodies for 22, 23 and 28, written as "case 22:" followed by "case 25: {", and likewise for the others. Some comments would become false, so I reword them to describe a shared branch. These are the comments on the 22 and 23 bodies that say "below" for codes that no longer have their own blocks, and the comment on the 28 body that calls it identical to code 27. The class comment that lists the shared pairs stays true as written. The default branch sits after case 28 and is not touched, so 29 and any unknown code still run onQAsContinuation. Every branch keeps returning true.

The result is the same. A listener built with code 25 runs the merged 22/25 body and calls allPreviousClick(viewModel, continuation), which is what its old block did. Code 28 runs the 27/28 body and calls onManageSubscriptionContinuation, as before. A test should build listeners for each of 22 through 28 against a fake view model and check that each one starts the same job function as today and returns true.

@@ -285,22 +285,24 @@
                 viewModel.execute(false, (scope, continuation) -> EditCurrentClickJobKt.editCurrentClick(viewModel, continuation));
                 return true;
             }
-            case 22: {
-                SettingsFragment fragment = this.fragment;
-                int i = SettingsFragment.STABILITY;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                SettingsViewModel viewModel = (SettingsViewModel) fragment.getViewModel();
-                // Code 25 below starts this same allPreviousClick job, so the two preferences act
-                // alike.
+            case 22:
+            case 25: {
+                SettingsFragment fragment = this.fragment;
+                int i = SettingsFragment.STABILITY;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                SettingsViewModel viewModel = (SettingsViewModel) fragment.getViewModel();
+                // Codes 22 and 25 share this branch, so both preferences start the same
+                // allPreviousClick job.
                 viewModel.execute(false, (scope, continuation) -> AllPreviousClickJobKt.allPreviousClick(viewModel, continuation));
                 return true;
             }
-            case 23: {
-                SettingsFragment fragment = this.fragment;
-                int i = SettingsFragment.STABILITY;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                SettingsViewModel viewModel = (SettingsViewModel) fragment.getViewModel();
-                // Code 26 below repeats this allAvailablePress job.
+            case 23:
+            case 26: {
+                SettingsFragment fragment = this.fragment;
+                int i = SettingsFragment.STABILITY;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                SettingsViewModel viewModel = (SettingsViewModel) fragment.getViewModel();
+                // Codes 23 and 26 share this branch and its allAvailablePress job.
                 viewModel.execute(false, (scope, continuation) -> AllAvailablePressJobKt.allAvailablePress(viewModel, continuation));
                 return true;
             }
@@ -312,39 +314,13 @@
                 viewModel.execute(false, (scope, continuation) -> OnTryExperimentPressedKt.OnTryExperimentPressed(viewModel, continuation));
                 return true;
             }
-            case 25: {
-                SettingsFragment fragment = this.fragment;
-                int i = SettingsFragment.STABILITY;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                SettingsViewModel viewModel = (SettingsViewModel) fragment.getViewModel();
-                // Identical to code 22: the same job function is called with the same arguments.
-                viewModel.execute(false, (scope, continuation) -> AllPreviousClickJobKt.allPreviousClick(viewModel, continuation));
-                return true;
-            }
-            case 26: {
-                SettingsFragment fragment = this.fragment;
-                int i = SettingsFragment.STABILITY;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                SettingsViewModel viewModel = (SettingsViewModel) fragment.getViewModel();
-                // Identical to code 23.
-                viewModel.execute(false, (scope, continuation) -> AllAvailablePressJobKt.allAvailablePress(viewModel, continuation));
-                return true;
-            }
-            case 27: {
-                SettingsFragment fragment = this.fragment;
-                int i = SettingsFragment.STABILITY;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                SettingsViewModel viewModel = (SettingsViewModel) fragment.getViewModel();
-                // Code 28 below starts this same onManageSubscriptionContinuation job.
-                viewModel.execute(false, (scope, continuation) -> OnManageSubscriptionContinuationKt.onManageSubscriptionContinuation(viewModel, continuation));
-                return true;
-            }
+            case 27:
             case 28: {
                 SettingsFragment fragment = this.fragment;
                 int i = SettingsFragment.STABILITY;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 SettingsViewModel viewModel = (SettingsViewModel) fragment.getViewModel();
-                // Identical to code 27.
+                // Codes 27 and 28 share this branch and its onManageSubscriptionContinuation job.
                 viewModel.execute(false, (scope, continuation) -> OnManageSubscriptionContinuationKt.onManageSubscriptionContinuation(viewModel, continuation));
                 return true;
             }
